The farm list can show rows that belong to a different query from the one the user last asked for. A late page from an earlier filter or search can land after a new search and wipe or pollute its results, and paging or refreshing in keyword mode sends whatever text is in the box now, not the keyword that was searched. Each visible list should hold only results of the query the user actually submitted. Answers from a query the user has since replaced should be ignored quietly, with no error toast.

Every list request in this activity, whether it comes from findFarms or filteFarms, hands the same getlistHandler to the data object. That handler reads the shared isRefresh field when the answer arrives, not when the request was sent. If isRefresh is true, it clears datalist. Then it appends whatever came back. Nothing ties a response to the request that produced it, so the handler applies every answer to whatever state the activity is in at that moment.

That gives a concrete failure. Say the user picks a region, scrolls down, and OnGetNextPage sends filteFarms for page 2 with isRefresh set to false. Before that answer arrives, the user types "苹果" and presses search. The search click sets isSearching and isRefresh to true, sets strCurrentPage to "1", and calls findFarms. If the search answer comes back first, the list shows apple results. Then the stale filter page 2 arrives. isRefresh is still true, so getlistHandler clears datalist and shows the region's page 2 rows. The search results are gone, and nothing on screen says why.

The second failure is in findFarms itself. It reads edt_keyword on every call, and its own comment says paging after editing the text without pressing search sends the new text. For example, the user searches "苹果", then types "梨" but does not press search, then scrolls to the bottom. The next request is keyword "梨" with page 2, and it is appended under the apple page 1. A pull-to-refresh would likewise quietly switch the query. In both cases the list mixes pages of two different queries.

Both problems have one root: a response or a follow-up request does not know which query it belongs to. The filter side already keeps its query stable, because curarea and curclass only change through gridItemClickListener, which always starts a fresh page 1. The keyword side and the response path need the same stability.

For the responses, I give each request its own Handler, built at send time by a small factory method. That handler captures two values: whether this request replaces the list, and a serial number identifying the query it belongs to. A new field iQuerySerial counts queries. When the factory is called with isRefresh true, the request starts a new query, so the serial moves on. When isRefresh is false, the request is another page of the current query and reuses the current serial. In the handler, a response whose captured serial differs from iQuerySerial is dropped before it touches datalist, the adapter, or the list view.

I decide from isRefresh because every place that starts a new query already sets it. That covers the search button, onRefresh, and a popup pick. Paging already clears it. So the call sites keep their shape, and only the point that assigns dataHandler in findFarms and filteFarms changes. The initial filteFarms in onCreate runs with isRefresh false and serial 0. That is simply the first query, and appending to the empty datalist is still correct.

Another approach the code suggests is to keep one shared handler and stamp each request with a tag. But the data classes fill the Message themselves, and I would be guessing about fields such as arg2 that they may already use. A per-request anonymous Handler needs nothing from those classes except the dataHandler field they already accept. It also moves the replace-or-append decision to send time, which is where it belongs. The old "isRefresh keeps the value the caller set" caveat then disappears.

A stale response is dropped completely. There is no toast on failure and no dataComplate call. A newer query is by definition in flight, and probably its own answer, success or failure, will call dataComplate and end the loading state of the pull-to-refresh list. If the stale handler called dataComplate with its own count, it could end the newer request's loading indicator early or report a misleading page size. The failure toast for a query the user abandoned would also be noise.

For the keyword, a new field strSearchKey holds the text at the moment the search button accepts it. The empty-string check stays exactly as it is, and text made of spaces is still sent as typed. findFarms sends strSearchKey instead of reading the field. Paging and refresh in keyword mode therefore repeat the submitted query. Editing the box now has no effect until search is pressed again, and that is the point. The comment on findFarms that described the old behaviour has to be rewritten.

Back to the first example under the new behaviour. The filter's page 2 request carries the serial of the region query, say 1. The search bumps iQuerySerial to 2. The apple results arrive with serial 2 and replace the list. The late region page arrives with serial 1 and is ignored, so the apple results stay. In the second example, scrolling after typing "梨" sends keyword "苹果" with page 2, and those rows belong under the apple page 1 already shown.

There are some edge cases to think through. Two pull-to-refresh gestures in quick succession give serials n and n+1. Only the second answer is applied, which is what the user last asked for. A paging request sent while a refresh of the same query is pending shares its serial and is accepted. If it lands first, it appends to the old rows, and the refresh answer then clears and replaces them, so the end state is page 1. After a region pick, curclass becomes null. That is unaffected, because filteFarms still treats null as no filter.

Several comments go false and need mending. The class header names getlistHandler and says the list is replaced when isRefresh is set. The search click comment says getlistHandler clears the rows. The paging comment says clearing isRefresh makes getlistHandler append. The handler's own doc comment describes reading isRefresh at arrival. Each of these is rewritten to describe the per-request handler. I also add a short note in onRefresh saying that it starts the query over, so earlier pending pages are dropped. None of the three radio labels, the popup handlers, or the toast text changes.

Callers are unaffected. MainTabActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and the first filteFarms, and that still works with the factory-built handler. getlistHandler was private, so nothing outside depends on its name.

A test should pin down two things. First, once a second query has started, the first query's late response leaves datalist untouched. This probably needs the handler captured from the request object or posted to directly. Second, after a search, changing the keyword field and triggering the next page still sends the submitted keyword. A failure response for a superseded query should produce no toast.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of farms that the user narrows either by a keyword search or
  * by picking a region, a type and a feature from drop-down popups. On creation it starts async
  * loads of the region and class lists that feed the popup choices, then requests page 1 with no
- * filters. Every list request, keyword or filter, reports back through getlistHandler, which
- * replaces the list when isRefresh is set and otherwise appends. isSearching decides whether
- * paging and refresh rerun the keyword query or the filter query, and strCurrentPage holds the
- * page to request.
+ * filters. Every list request, keyword or filter, reports back through a handler of its own that
+ * replaces the list when isRefresh was set at sending time and otherwise appends, and that drops
+ * the answer once a newer query has started. isSearching decides whether paging and refresh rerun
+ * the keyword query or the filter query, strSearchKey holds the keyword last submitted, and
+ * strCurrentPage holds the page to request.
  */
 package com.renvora.zssf.faimmain;
 
@@ -90,6 +91,17 @@
 	/** 是否是刷新 */
 	private boolean isRefresh = false;
 	/**
+	 * Counts the queries started so far. Every request remembers the value current when it was
+	 * sent, and a response whose value no longer matches belongs to a query the user has since
+	 * replaced, so it is dropped.
+	 */
+	private int iQuerySerial = 0;
+	/**
+	 * Keyword of the last search the user submitted; paging and refresh in keyword mode reuse it
+	 * instead of whatever the field holds now.
+	 */
+	private String strSearchKey = "";
+	/**
 	 * Remembers which radio opened the popup, so the later pick in gridItemClickListener updates
 	 * the matching filter.
 	 */
@@ -143,11 +155,13 @@
 				if ( edt_keyword.getText().toString().equals("")){
 					Tools.ShowToast("请输入需要搜索的关键词");				
 				}else{   
-					// Switches to keyword mode and asks for a fresh page 1, so getlistHandler
-					// clears the old rows before adding the results.
+					// Switches to keyword mode, remembers the submitted keyword and asks for a
+					// fresh page 1, so this request clears the old rows before adding the
+					// results and any answer still pending for the previous query is ignored.
 					isSearching = true;
 					isRefresh = true;
 					strCurrentPage = "1";
+					strSearchKey = edt_keyword.getText().toString();
 					findFarms();
 				}
 				 
@@ -158,15 +172,14 @@
 	
 
 	/**
-	 * The keyword is read from the field on every call, so paging after editing the text without
-	 * pressing search sends the new text.
+	 * Sends the keyword submitted with the search button, not the field's current text, so paging
+	 * and refresh stay on the query whose rows are on screen even after the text is edited.
 	 */
 	protected void findFarms() {
-		String strKey = edt_keyword.getText().toString(); 
 		fm_find_farms fff = new fm_find_farms();
 		fff.currentPage = strCurrentPage;
-		fff.keyword = strKey;
-		fff.dataHandler = getlistHandler;
+		fff.keyword = strSearchKey;
+		fff.dataHandler = makeListHandler();
 		fff.RunDataAsync();
 		
 	}
@@ -182,8 +195,9 @@
 		listView.setOnGetNextPage(new OnGetNextPage() {
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage, int itemsPerPage, int totalCount) {
-				// Paging appends: clearing isRefresh makes getlistHandler add the next page after
-				// the rows already shown.
+				// Paging appends: with isRefresh cleared the request keeps the current query's
+				// serial, so its rows go after those already shown, or are dropped if a new
+				// query starts before they arrive.
 				isRefresh = false;
 				 strCurrentPage = String.valueOf(nextPage);
 				 if (isSearching){
@@ -199,6 +213,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh starts the query over, so a page still pending from before is
+				// dropped when it arrives.
 				isRefresh = true;
 				strCurrentPage = "1";  
 				flaAdapter.clearCacheViews();
@@ -236,7 +252,7 @@
 	protected void filteFarms() {
 		  
 		fm_filt_farms fff = new fm_filt_farms();
-		fff.dataHandler = getlistHandler;
+		fff.dataHandler = makeListHandler();
 		fff.currentPage = strCurrentPage;
 		// A null selection or id "0" leaves that request field untouched, which is how the "全部"
 		// choice removes a filter.
@@ -407,29 +423,43 @@
 	};
 
 	/**
+	 * Builds the handler for one list request. isRefresh at call time decides whether the request
+	 * starts a new query, which moves iQuerySerial on, or fetches another page of the current one.
 	 * On success a refresh replaces datalist and a page appends; on failure it shows a toast and
-	 * passes 0 to dataComplate, since the temporary list stays empty. isRefresh keeps the value
-	 * the caller set.
-	 */
-	private Handler getlistHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ArrayList<singleFarmingData> tmpdataArrayList = new ArrayList<singleFarmingData>();
-			if (msg.arg1 == 0) {
-				if (isRefresh) {
-					datalist.clear();
+	 * passes 0 to dataComplate, since the temporary list stays empty. A response whose serial no
+	 * longer matches is ignored entirely, failure toast included, because the newer query updates
+	 * the list and finishes the loading state itself.
+	 */
+	private Handler makeListHandler() {
+		if (isRefresh) {
+			iQuerySerial++;
+		}
+		final int iSerial = iQuerySerial;
+		final boolean bReplace = isRefresh;
+		return new Handler() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void handleMessage(Message msg) {
+				if (iSerial != iQuerySerial) {
+					return;
 				}
-				tmpdataArrayList = (ArrayList<singleFarmingData>) msg.obj;
-
-				datalist.addAll(tmpdataArrayList);
-			} else {
-				Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
-			}
-
-			listView.dataComplate(tmpdataArrayList.size(), 0);
-			flaAdapter.notifyDataSetChanged();
-		}
-	};
+				ArrayList<singleFarmingData> tmpdataArrayList = new ArrayList<singleFarmingData>();
+				if (msg.arg1 == 0) {
+					if (bReplace) {
+						datalist.clear();
+					}
+					tmpdataArrayList = (ArrayList<singleFarmingData>) msg.obj;
+
+					datalist.addAll(tmpdataArrayList);
+				} else {
+					Tools.ShowToast("数据获取不成功，请确认网络是否已经连接");
+				}
+
+				listView.dataComplate(tmpdataArrayList.size(), 0);
+				flaAdapter.notifyDataSetChanged();
+			}
+		};
+	}
 
 	/**
 	 * Replaces the region choices only on success; a failed load keeps the previous list, which is
